When saving or editing a job queue fails because the name or the code is already taken, the result only carries a Chinese message. A form cannot tell which input to highlight without parsing that text. Clash results should also say which field clashed, under a "field" key.

Today save and edit each run the same pair of checks. If existsName is true they put success false and the message 队列名称已存在 into the result and return. If existsCode is true they do the same with 队列编码已存在. The message is the only thing that tells the two cases apart. A caller that wants to mark the offending input has to compare against the literal Chinese strings, and that breaks as soon as the wording changes.

I want a stable, machine-readable key beside the message: "field" set to "name" or "code". The four clash blocks are copies of one another, and adding the new put to each would spread the copy further. So I add one private helper, duplicate(result, field, msg). It puts success false, the message and the field, then returns the result, and each check becomes a single return of that helper. I keep the existsName and existsCode checks themselves and their order. A single combined "check both" helper would hide the order in which the clashes are reported, and that order matters.

The behaviour otherwise stays as it is. The name is checked first, so a queue that clashes on both name and code still reports only the name. It now gets field "name", and existsCode is not called. In save, the path where the id is blank after dao.save gets no field key, because that is not a uniqueness clash. Success results still carry only success and data. Existing callers that read success and msg see the same values. A test should pin down that field is "name" or "code" for each clash in both save and edit, and that field is absent on success.

For example, saving a queue whose name is taken currently yields {success=false, msg=队列名称已存在}. Afterwards it yields {success=false, msg=队列名称已存在, field=name}. Editing a queue whose code clashes with another queue's code goes from {success=false, msg=队列编码已存在} to the same map plus field=code. The DAO probably still excludes the queue's own id, so an unchanged name or code still passes.

@@ -35,14 +35,10 @@
     public Map<String, Object> save(JobQueue queue) {
         Map<String, Object> result = new HashMap<>();
         if (this.existsName(queue)) {
-            result.put("success", false);
-            result.put("msg", "队列名称已存在");
-            return result;
+            return this.duplicate(result, "name", "队列名称已存在");
         }
         if (this.existsCode(queue)) {
-            result.put("success", false);
-            result.put("msg", "队列编码已存在");
-            return result;
+            return this.duplicate(result, "code", "队列编码已存在");
         }
 
         dao.save(queue);
@@ -66,20 +62,25 @@
         return dao.existsName(queue);
     }
 
+    // Marks the result as a failed uniqueness check; "field" names the clashing property, "name" or
+    // "code", so callers need not parse the message.
+    private Map<String, Object> duplicate(Map<String, Object> result, String field, String msg) {
+        result.put("success", false);
+        result.put("msg", msg);
+        result.put("field", field);
+        return result;
+    }
+
     @Override
     public Map<String, Object> edit(JobQueue queue) {
         Map<String, Object> result = new HashMap<>();
         // An unchanged name or code passes these checks because the DAO excludes the queue's own
         // id.
         if (this.existsName(queue)) {
-            result.put("success", false);
-            result.put("msg", "队列名称已存在");
-            return result;
+            return this.duplicate(result, "name", "队列名称已存在");
         }
         if (this.existsCode(queue)) {
-            result.put("success", false);
-            result.put("msg", "队列编码已存在");
-            return result;
+            return this.duplicate(result, "code", "队列编码已存在");
         }
 
         dao.edit(queue);
